When a test waits for something through the shared base class and the wait runs out, it fails with nothing but "timed out". Many screen tests wait for a particular toast, exact or by prefix, and on failure nobody can tell whether no toast appeared or a different message did. Each test also repeats the same toast lookup and null handling in its own lambda.

The base class should let tests wait for a toast directly, and say on timeout what was awaited and what the latest toast actually read. Plain waits should be able to carry a description too. Existing waits must behave exactly as now.

Today `await(BooleanSupplier)` loops up to 200 times. Each round idles the main looper for 50 milliseconds, checks the condition, and sleeps 50 milliseconds before the next round. If the condition never holds, it calls `fail("timed out")`. That message is all the failure reports. The supplier is opaque, so the base class cannot say what it was waiting for or what state it saw last.

The most common shape of wait across the screen tests is a toast check, such as `await(() -> "Oops !! Something went Wrong ..".equals(ShadowToast.getTextOfLatestToast()))`. Others use `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error  >> ")` or `done.equals(...)`. Each test reaches into `ShadowToast` itself and handles a missing toast in its own way: the `String.valueOf` wrapping, or putting the literal on the left of `equals`. When one of these fails, the only clue is "timed out". Finding out which toast appeared, or whether any did, means adding print statements and rerunning.

The fix belongs in the base class, because it already owns the wait loop and the conventions around it. I want two toast waits, one for exact text and one for a prefix. These are the two comparisons the tests actually make. Both should report the expected text and the latest toast when they give up. I also want an `await` overload that takes a short description, so a non-toast wait can fail with "timed out waiting for …" instead of bare "timed out".

I could have made the existing `await` accept a state supplier and print it on failure. But every caller would then have to describe state by hand, and toast waits are common enough to deserve their own entry points. I could also have replaced the message of the existing `await` outright. I leave `await(BooleanSupplier)` failing with exactly "timed out", though, because its behaviour and text should not shift under the tests that rely on it today.

To avoid three copies of the loop, I pull it into one private method that returns whether the condition held within the limit. Its body is the present loop unchanged: 200 rounds, `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, the check, then `Thread.sleep(50)`. The only difference is that it returns true or false instead of returning or failing. The public waits decide what to say on failure. The old `await(BooleanSupplier)` keeps its timing, its order of idle, check and sleep, and its "timed out" message.

The toast waits share one private helper. It takes a short phrase for the failure message and a `Predicate<String>` for the match. The condition reads `ShadowToast.getTextOfLatestToast()` and counts as false while there is no toast yet, so neither predicate ever sees null. This puts the null handling the tests repeat in one place. The exact wait passes `text::equals`. The prefix wait passes `shown -> shown.startsWith(prefix)`. On timeout, the helper reads the latest toast once more and prints it in quotes, or prints "none" if no toast was ever shown. This needs two imports, `ShadowToast` from the Robolectric shadows next to `ShadowLooper`, and `java.util.function.Predicate` next to `BooleanSupplier`.

Take a test expecting "Oops !! Something went Wrong .." where the screen instead shows a toast reading "Error  >> timeout". Under the present code, the wait spins all 200 rounds and fails with "timed out". Under the new `awaitToast("Oops !! Something went Wrong ..")`, it spins the same 200 rounds and fails with: timed out waiting for a toast "Oops !! Something went Wrong .."; latest toast: "Error  >> timeout". With `awaitToastStartingWith("Error  >> ")` and no toast at all, the message becomes: timed out waiting for a toast starting with "Error  >> "; latest toast: none. When the expected toast does appear, each wait returns on the first round whose check succeeds, just as `await` does now.

One edge case stays as it is. The toast waits look only at the latest toast, so a toast left over from an earlier step that happens to match satisfies them at once. That is exactly what the present inline lambdas do, so callers switching over lose nothing. Every existing call to `await` and the other helpers still compiles and gets what it gets today. A lambda passed alone resolves to the one-argument `await`, and the new overload takes a `String` first, so nothing becomes ambiguous.

A test of the helpers themselves should check a few things. A matching toast lets `awaitToast` return without failing. A mismatching toast makes it fail with a message holding both the expected and the latest text. No toast yields "none". The prefix variant accepts "Error  >> x" for the prefix "Error  >> " and rejects other text. Plain `await` with a never-true condition should still fail with exactly "timed out", and the described overload with "timed out waiting for " followed by its description.

@@ -13,9 +13,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +72,49 @@
 
     /** Runs the main looper and its clock (and so the tasks' results) until the condition holds, at most 10 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** As await(condition), but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits until the latest toast reads exactly this text; a timeout reports the toast shown last. */
+    protected static void awaitToast(String text) throws InterruptedException {
+        awaitToast("\"" + text + "\"", text::equals);
+    }
+
+    /** Waits until the latest toast begins with this text; a timeout reports the toast shown last. */
+    protected static void awaitToastStartingWith(String prefix) throws InterruptedException {
+        awaitToast("starting with \"" + prefix + "\"", shown -> shown.startsWith(prefix));
+    }
+
+    private static void awaitToast(String wanted, Predicate<String> matches) throws InterruptedException {
+        BooleanSupplier shown = () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && matches.test(latest);
+        };
+        if (!holdsWithin(shown)) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for a toast " + wanted + "; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
+    }
+
+    /** Runs the main looper and its clock until the condition holds; false if it still fails after 10 s. */
+    private static boolean holdsWithin(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        return false;
     }
 }
